Some projectiles can end up in states they never leave. A TYPE_FLY shot fired with no direction bits, or with opposite bits set, has no speed and sits on its sender for as long as the camera keeps it in view. A TYPE_SPIN shot launched within a few units of the player does the same. Reused projectiles keep stale fields from their previous use. Drawing one that has no image throws. Recycling the same projectile twice corrupts the pool. Every projectile should start in a clean, defined state, always expire eventually, and survive these misuses.

The projectile class owns its whole lifecycle: obtain either builds a new object or pops one off a pool linked through prev, start fills in the fields for the chosen type, advance moves it and decides whether it lives another tick, and draw renders it. Several paths through that lifecycle land in states the rest of the code does not expect, and they all share one root: the class assumes every launch is well formed and every call happens exactly once.

The first case is TYPE_FLY. The speed comes from the sender's keys: dx is bit 3 minus bit 1 and dy is bit 0 minus bit 2, each scaled by SIZE_TINY. With keys of 0, both are 0. With keys of 0x0A, bits 3 and 1 cancel and dx is again 0. The comment already admits that both speeds can be 0. The else branch then picks the vertical trail and places the shot on the sender. In advance, dy!=0 is false, so the horizontal bound applies: it keeps returning x+SIZE_LONG>world.cameraX&&x<world.cameraX+unitSize*128. Nothing moves x, so the shot stays alive until the camera scrolls away from it. That leaves a motionless hazard on top of the enemy that fired it.

TYPE_SPIN has a subtler form of the same problem. Its speed is the distance to the player divided by moveStep*12, which is 24, with integer division truncating toward zero. When the player is less than 24 units away on both axes, both speeds come out 0. For example, a difference of 20 on x and -23 on y gives 20/24=0 and -23/24=0. Today that shot hovers and passes the four-sided bound test in advance until the camera leaves it behind. A distance of 1200 still gives 50 per tick, and that case must stay exactly as it is.

I do not want to invent a direction for these shots. Firing a TYPE_FLY shot "up" by default would guess at what an enemy with empty keys meant. Nudging a spin by one unit per tick would crawl for thousands of ticks. A shot with no velocity has no meaningful path, so the honest fix is a bounded life. I add an int ticksLeft, where -1 means only the view bounds decide expiry, which is every shot that moves today. At the top of advance, 0 returns false and a positive count is decremented. A stationary TYPE_FLY shot gets 0, so it expires on its first advance and never lingers. A stationary spin gets moveStep*12, which is 24, the same number of ticks a moving spin takes to reach where the player stood. The spin still threatens the spot it was aimed at for the span the attack was designed around, then leaves.

I check the counting. Starting at 24, each advance sees a nonzero value, decrements it, and goes on to the type's movement and bounds test. The 24th call takes it from 1 to 0 and can still return true. The 25th sees 0 and returns false. The bounds test still runs during those ticks, so a stationary spin that scrolls out of view goes even sooner. The check sits before the switch, so it applies uniformly and leaves every moving type's logic untouched.

The second weakness is the pool. The comment in obtain states plainly that start only overwrites the fields the new type uses, so the rest keep their old values. A concrete result: TYPE_BEAM never sets image in start, so a pooled object that was a spin shot becomes a beam still carrying spinImage until its first advance. A reused non-beam projectile also keeps a stale owner reference to whatever beam sender it last tracked, and stale dx and dy when it becomes a beam. The pooled object also leaves obtain with prev still pointing at the next pooled projectile, while a new one has prev and next both null.

Rather than patching each case, I make start clear everything at the top. It resets image, owner, dx, dy, damage, frameIndex, frameStep and ticksLeft, and then each case sets what it needs. That makes a reused projectile indistinguishable from a new one, which also goes through start from its constructor. obtain clears prev and next on the popped object, so the list links match a new object too. Callers already handle null links, because every new projectile has them. I rewrite the obtain comment, since its claim about stale values stops being true.

Clearing image exposes draw. Its comment says TYPE_BEAM must advance once before it is drawn, and with a null image, drawImage in MIDP throws a NullPointerException. Before the reset, a reused beam drew a stale image. A new beam, or an unknown type, would throw. A projectile with nothing to show should simply not be drawn, so draw returns early when image is null, and I rewrite the comment to match. A beam still gets its frame on the first advance exactly as before.

Unknown types are the fourth case. Player passes weaponLevel straight in as the type, so a value outside TYPE_FLY..TYPE_BURST is plausible input. Today the default branch does nothing, so the object keeps whatever position, image and damage it had before. advance already returns false for unknown types. With the reset, such a projectile also has no image and zero damage, and the default branch sets ticksLeft to 0, so the early check states the intent directly. It keeps the geometry it had, but it carries nothing harmful and cannot be drawn.

The last case is recycle. Its comment notes that recycling twice links the object to itself. Concretely, with an empty pool, the first call sets P.prev=null and pool=P. The second sets P.prev=P and leaves pool=P. Every later obtain then sets pool=pool.prev, which is still P, and hands out the same P again and again while earlier copies are still in play. A longer gap gives a cycle instead, P to Q to P. I add a boolean pooled that recycle sets and checks, returning early when it is already true, and that obtain clears when it pops the object. This stays specific to this stack. setup dropping the pool needs no change, because objects left in the dropped pool are simply never handed out again.

Things callers can notice: stationary TYPE_FLY shots disappear on their first tick, stationary spins after 24, drawing an imageless projectile no longer throws, reused projectiles come back with null links and a null owner unless they are beams, unknown types deal 0 damage, and a second recycle is ignored. Every moving shot behaves exactly as it does today, because its ticksLeft is -1 and the check does nothing.

Tests should pin down several behaviours. A TYPE_FLY sender with keys 0 and with keys 0x0A must get false from the first advance. A spin with the player offset by 20 and -23 must stay alive for exactly 24 advances and expire on the 25th, as long as it stays in view. A spin 1200 units away must still get a speed of 50. A beam must draw without throwing before its first advance. A projectile obtained after a spin and restarted as a beam must have no image and no owner other than its sender. Recycling one object twice must leave two later obtain calls returning distinct objects.

@@ -66,15 +66,23 @@
 	Sprite owner;
 	// animation frame index and step for TYPE_BEAM
 	int frameIndex=-1, frameStep;
+	// ticks left before a projectile that cannot leave the view on its own expires,
+	// or -1 when only the view bounds in advance decide when it expires
+	int ticksLeft=-1;
+	// true while the projectile sits in the pool, so a second recycle is ignored
+	boolean pooled=false;
 
 	/** creates a new projectile from pool or new */
 	public static Projectile obtain(Sprite sender, int newType) {
-		// The pool is a stack linked through prev. start overwrites only the fields the new
-		// type uses, so the rest keep values from the previous use.
+		// The pool is a stack linked through prev. A reused projectile leaves it with the same
+		// cleared links a new one has, and start resets every field the new type does not set.
 		if(pool==null) return new Projectile(sender, newType);
 		else {
 			Projectile result=pool;
 			pool=pool.prev;
+			result.pooled=false;
+			result.prev=null;
+			result.next=null;
 			result.start(sender, newType);
 			return result;
 		}
@@ -90,13 +98,27 @@
 		start(sender, newType);
 	}
 	public void recycle() {
-		// Recycling the same projectile twice without obtaining it in between links it to itself.
+		// A projectile already in the pool is left where it is. Pushing it a second time would
+		// link it to itself or into a cycle, and obtain would then hand the same object out
+		// again while it is still in play.
+		if(pooled) return;
+		pooled=true;
 		prev=pool;
 		pool=this;
 	}
 	/** initializes the projectile from its sender for the given type */
 	public void start(Sprite sender, int newType) {
 		type=newType;
+		// Clear what a previous use may have left behind. Each case below sets what its type
+		// needs, so a type that leaves a field alone sees the same value a new projectile has.
+		image=null;
+		owner=null;
+		dx=0;
+		dy=0;
+		damage=0;
+		frameIndex=-1;
+		frameStep=0;
+		ticksLeft=-1;
 		switch(type) {
 			case TYPE_FLY:
 				int moveKeys=sender.keys;
@@ -107,7 +129,10 @@
 				dy=((moveKeys>>0)&1)-((moveKeys>>2)&1);
 				dy*=SIZE_TINY;
 				// Any horizontal component picks the horizontal trail, even when dy is also
-				// nonzero. With no direction bits set, both speeds are 0.
+				// nonzero. With no direction bits set, or with opposite bits cancelling out, both
+				// speeds are 0. Such a shot would sit on its sender for as long as the camera keeps
+				// it in view, so it is given no ticks and expires on its first advance.
+				if(dx==0&&dy==0) ticksLeft=0;
 				if(dx!=0) {
 					image=trailImages[1];
 					width=SIZE_LONG;
@@ -157,6 +182,10 @@
 				// units away gives 50 per tick, truncated toward zero.
 				dx=(player.x-x)/(moveStep*12);
 				dy=(player.y-y)/(moveStep*12);
+				// When the player is less than 24 units away on both axes, truncation leaves both
+				// speeds at 0 and the shot would hover in place. It then lasts only the 24 ticks a
+				// moving one takes to reach its target.
+				if(dx==0&&dy==0) ticksLeft=moveStep*12;
 				damage=2;
 				image=spinImage;
 			break;
@@ -174,6 +203,9 @@
 				image=smokeImage;
 			break;
 			default:
+				// Unknown types keep the cleared fields, so they carry no image and no damage,
+				// and expire on their first advance.
+				ticksLeft=0;
 		}
 	}
 	/**
@@ -186,6 +218,10 @@
 	/** update the projectile, returns true if it is to be advanced onto the
 		next tick, or false to expire it */
 	public boolean advance() {
+		// A bounded life runs out before any movement: 0 expires now, a positive count is
+		// spent one per tick, and -1 leaves expiry to the view bounds below.
+		if(ticksLeft==0) return false;
+		if(ticksLeft>0) ticksLeft--;
 		switch(type) {
 			case TYPE_FLY:
 				x+=dx;
@@ -222,7 +258,9 @@
 	}
 	/** render the projectile on a graphics context */
 	public void draw(Graphics destination) {
-		// TYPE_BEAM sets image only in advance, so it must advance once before it is drawn.
+		// TYPE_BEAM sets image only in advance and unknown types never set one, so a projectile
+		// without an image is skipped instead of being handed to drawImage.
+		if(image==null) return;
 		destination.drawImage(image, (x-world.cameraX)/unitSize, (y-world.cameraY)/unitSize, 0);
 	}
 }
